Every advertising banner row gets the same page indicator: a circle indicator with its default look, built with the application context. A screen that wants numbers, a different shape, or an indicator that uses its own theme cannot have one without changing this binder for everybody. Let the code that sets up the binder decide which indicator a row gets, with the row's banner view and its data available when it decides. Screens that express no preference must keep exactly the indicator they have today, and recycled rows must go on working.

Binding a row today includes one chained call: the new adapter goes into holder.banner, and the result gets a new CircleIndicator made with MyApp.getContext(). Both the indicator class and the context are fixed in that expression. The two existing setters cover the click listener and the lifecycle owner, so a screen has a say in what a click does and whose lifecycle the carousel follows, but none in how the pages are marked.

The context matters as much as the class. An application context does not carry an activity's theme, so even a screen content with circles cannot get an indicator that resolves attributes from its own theme. Simply swapping in the banner's context for everyone would be a smaller change, but it could alter how existing rows look, and it would still leave the indicator class fixed. I want the current expression to stay as the default and the choice to be optional.

The obvious shape, copying the other setters, is a field holding a ready-made Indicator. That does not work here. One binder serves many holders, each with its own Banner, and the circle indicator is a view, which can have only one parent at a time. Sharing one instance would probably fail as soon as a second row bound while the first was still attached. The present code avoids this by building a new indicator on every bind, and the option has to keep that property. So I store something that creates indicators, not an indicator.

I call it IndicatorFactory, a nested interface with one method, createIndicator, which takes the Banner and the BannerRes. The banner gives the implementer banner.getContext() for themed views, and the item lets it choose according to the content of that row. With a single method it can be written as a lambda, which suits the recommend channel fragment: it already passes its click handler as a method reference. That fragment constructs the binder with no arguments, so the option must be a setter and not a constructor parameter.

Take a row bound with no factory set. Under the present lines the banner receives the adapter and then new CircleIndicator(MyApp.getContext()). Under the new lines the private createIndicator finds indicatorFactory null and returns that same expression, so the result is identical. Now take a screen that wants (banner, item) -> new CircleIndicator(banner.getContext()). Today there is nowhere to hand that over and the row gets the application context regardless; with the setter, the row gets an indicator built with the context its banner was inflated with.

Order deserves some care. In the chained call the adapter is set before the indicator is constructed, and I keep it that way by calling createIndicator as the argument of setIndicator. A factory therefore runs when the banner already has the adapter for the current item, not the one left over from whatever a recycled holder showed earlier. Had I computed the indicator into a local first, a factory inspecting the banner would have seen stale pages on a rebind.

The factory must not return null. Allowing null to mean no indicator is tempting, but I would have to check how the library's setIndicator treats null, and a recycled banner would also need its previous indicator taken off. I leave that out and mark the return value @NonNull. A factory set after rows are bound reaches them only on their next bind, and passing null to the setter brings back the default; the setter's comment says both. The header comment mentions a fixed CircleIndicator and "both setters", so it needs correcting too.

A test should pin down three things: without a factory the banner's indicator is a CircleIndicator; with one, the factory is called once per bind with that holder's banner and item, and its result is what the banner ends up with; and two holders bound by the same binder receive separate instances from a factory that builds a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a BannerRes as one list row holding a Banner carousel. On each bind it builds a new
- * AdvertisingBannerAdapter over item.getData(), gives it the click listener, attaches a
- * CircleIndicator, and registers the banner with the lifecycle owner if one was set. Both setters
- * must be called before rows bind. The listener is copied into each adapter at bind time, so
+ * AdvertisingBannerAdapter over item.getData(), gives it the click listener, attaches a page
+ * indicator, and registers the banner with the lifecycle owner if one was set. The indicator is a
+ * CircleIndicator unless an IndicatorFactory was set. All setters must be called before rows
+ * bind. The listener is copied into each adapter at bind time, so
  * replacing it later does not reach adapters that already exist.
  */
 package com.sysanix.live.live.viewbinder;
@@ -20,6 +21,7 @@
 import com.sysanix.live.imformation.entity.BannerRes;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.indicator.Indicator;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +32,18 @@
 	 * banner is tied to that owner's lifecycle.
 	 */
 	private LifecycleOwner bannerLifecycleObserver;
+	/**
+	 * Null means every row gets the default CircleIndicator.
+	 */
+	private IndicatorFactory indicatorFactory;
+
+	/**
+	 * Chooses the page indicator of each row. Rows that are already bound keep their indicator
+	 * until they are bound again. Passing null restores the default CircleIndicator.
+	 */
+	public void setIndicatorFactory(IndicatorFactory indicatorFactory) {
+		this.indicatorFactory = indicatorFactory;
+	}
 
 	public void setOnAdBannerClickListener(OnAdBannerClickListener onAdBannerClickListener) {
 		this.onAdBannerClickListener = onAdBannerClickListener;
@@ -49,12 +63,27 @@
 		// A fresh adapter on every bind replaces whatever a recycled Banner showed before.
 		AdvertisingBannerAdapter bannerAdapter = new AdvertisingBannerAdapter(item.getData());
 		if (null != onAdBannerClickListener) bannerAdapter.setOnAdBannerClickListener(onAdBannerClickListener);
-		// The indicator is built with the application context from MyApp, not with the parent
-		// view's context.
-		holder.banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(MyApp.getContext()));
+		// The adapter is set first, so an indicator factory sees the banner with this item's pages.
+		holder.banner.setAdapter(bannerAdapter).setIndicator(createIndicator(holder.banner, item));
 		// This runs on every bind, so a recycled holder registers with the owner again each time
 		// it is rebound.
 		if (null != bannerLifecycleObserver) holder.banner.addBannerLifecycleObserver(bannerLifecycleObserver);
+	}
+
+	private Indicator createIndicator(Banner banner, BannerRes item) {
+		if (null != indicatorFactory) return indicatorFactory.createIndicator(banner, item);
+		// The default indicator is built with the application context from MyApp, not with the
+		// parent view's context.
+		return new CircleIndicator(MyApp.getContext());
+	}
+
+	/**
+	 * Creates the page indicator for one row. It is called on every bind and must return a new
+	 * indicator each time, because an indicator view cannot sit in two banners at once.
+	 */
+	public interface IndicatorFactory {
+		@NonNull
+		Indicator createIndicator(@NonNull Banner banner, @NonNull BannerRes item);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
